The stay dates shown to guests repeat themselves. A booking from January 10 to 12 reads "Sat Jan 10, 2015 - Mon Jan 12, 2015". The year is printed twice, and single-digit days get a leading zero ("Jan 05").

The range should name the year only once when both dates fall in the same year, and it should drop the leading zero from days. Dates that span a year change must still show both years.

Summary rows and headers also need a shorter form without weekdays. That form should name the month once when both dates share it, for example "Jan 10 - 12, 2015".

Today dateRange builds one SimpleDateFormat with the pattern "E MMM dd, yyyy" and applies it to both startDate and endDate, joined by " - ". The same full pattern runs on both sides. So the weekday, month, day and year are all printed for each date, even when the two dates share a year. Most stays do share one. For a start of Saturday January 10 2015 and an end of Monday January 12 2015, the output is "Sat Jan 10, 2015 - Mon Jan 12, 2015". The "dd" field also pads days below ten, so January 5 reads "Jan 05", which looks odd next to a weekday name.

The cause is plain. The method has no notion of which parts of the two dates differ. It formats each one in isolation, so the output cannot drop anything. Fixing this means choosing the pattern for the start date by comparing it with the end date.

For the existing dateRange I keep the weekday form and keep the end date complete. The start date loses its year when both dates are in the same calendar year. The Saturday-to-Monday example then becomes "Sat Jan 10 - Mon Jan 12, 2015". A stay from Wednesday December 30 2015 to Friday January 1 2016 keeps both years: "Wed Dec 30, 2015 - Fri Jan 1, 2016". Dropping the year there would read as a backwards range. The day field switches from "dd" to "d", so the padding goes away on both sides.

I also want a shorter variant for places where weekdays take too much room. I add it as a separate method rather than a flag on dateRange, so the existing signature and its callers are untouched. The short form can compress one step further. When the dates share month and year, the month is written once and the year trails the end day: "Jan 10 - 12, 2015". Across months in one year it gives "Jan 30 - Feb 2, 2015". Across years both sides are complete: "Dec 30, 2015 - Jan 1, 2016". That makes three branches, each choosing a start pattern and an end pattern.

The comparisons need care. There is already a private isBefore helper, and it is tempting to reuse its month test. But isBefore compares only the month number when the months match, without checking the year. For display, January 2015 and January 2016 must not be treated as one month, or the short form would print "Jan 10 - 12, 2016" for a stay spanning a full year. So I write two small helpers. isSameYear compares YEAR. isSameMonth requires the same year and the same MONTH. I leave isBefore alone, because saveStaysForRoom depends on it and this task is only about display text.

The patterns become named constants next to the existing sdf field, with a comment explaining that they are for user-facing text. Seeing all the display patterns together makes it easier to keep them consistent. They also stay separate from sdf, which must keep matching Date.toString() for populateFromJson and must stay in Locale.US. The separator " - " is kept exactly as today, so the only visible changes in dateRange are the single year and the unpadded day.

Locale handling stays as before. The old code called the SimpleDateFormat constructor without a locale, which means the default locale. I pass Locale.getDefault() explicitly so both methods visibly use the same locale. Locale is already imported for sdf, so no new import is needed. Day and month names therefore still follow the device settings. The Context parameter remains unused, as it was. I give the short method the same parameter so the two read alike, and so a later move to resource-based strings does not change either signature.

Both dates must still be set before either method is called. dateRange already dereferences startDate and endDate without a check, and its comment says so. The new method documents the same precondition. I do not add null handling here because it is a separate concern from the wording of the text. With a null date both methods throw a NullPointerException, just as dateRange does now.

There are a few edge cases. Equal start and end dates fall into the same-month branch of the short form, giving "Jan 10 - 10, 2015". That is odd, but it is honest, and such a reservation gives no stays anyway. A stay ending exactly on January 1 of the next year takes the cross-year branch in both methods, which is correct. Time of day plays no part, because only YEAR and MONTH are compared and only date fields are formatted. Because a new SimpleDateFormat is created on every call, the lack of thread safety in SimpleDateFormat is not a concern.

The class header comment describes the responsibilities of the reservation. I extend it with one sentence on the two display methods, so a reader knows where the range text comes from and that it avoids repeating year and month. The dateRange comment gets worked examples, because the behaviour now depends on the inputs and the examples are the clearest specification.

A test should pin down several values. dateRange for January 10 to 12, 2015 in Locale.US should give "Sat Jan 10 - Mon Jan 12, 2015". December 30, 2015 to January 1, 2016 should give "Wed Dec 30, 2015 - Fri Jan 1, 2016". For the short form, the three branches should give "Jan 10 - 12, 2015", "Jan 30 - Feb 2, 2015" and "Dec 30, 2015 - Jan 1, 2016". A further short-form case, January 10 2015 to January 12 2016, must take the cross-year branch and never print a single month. A single-digit day such as January 5 should come out without a leading zero. The test should set the default locale explicitly, since the output follows it.

Nothing outside this class has to change. The method name, parameter and return type of dateRange stay the same, so existing screens simply show the tighter text. The new method is available for headers and list rows that need the compact form.

@@ -5,7 +5,8 @@
  * call, so those getters never return null. Once both dates are set, updateRooms or
  * saveStaysForRoom turns the date range into one stay per night on each room. populateFromJson
  * restores the state from a JSON string and hands each nested object's text to that class's own
- * populateFromJson.
+ * populateFromJson. dateRange and shortDateRange give the stay dates as display text, writing the
+ * year, and in the short form the month, only once when both dates share it.
  */
 package com.galbenia.android.models;
 
@@ -30,6 +31,18 @@
 	 * that way. Day and month names are parsed in English, as Date.toString() writes them.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("EEE MMM dd HH:mm:ss z yyyy", Locale.US);
+	
+	/**
+	 * Patterns for the dates shown to the user, kept apart from sdf, which must match
+	 * Date.toString(). Days carry no leading zero, and the year and month are written only where
+	 * they are needed to tell the two dates apart.
+	 */
+	private static final String DISPLAY_FULL_DATE = "E MMM d, yyyy";
+	private static final String DISPLAY_DATE_WITHOUT_YEAR = "E MMM d";
+	private static final String DISPLAY_SHORT_FULL_DATE = "MMM d, yyyy";
+	private static final String DISPLAY_SHORT_DATE_WITHOUT_YEAR = "MMM d";
+	private static final String DISPLAY_DAY_AND_YEAR = "d, yyyy";
+	private static final String DISPLAY_RANGE_SEPARATOR = " - ";
 	
 	/**
 	 * Null until set or restored; saveStaysForRoom, updateRooms and dateRange read both dates
@@ -356,6 +369,16 @@
 		return result;
 	}
 
+	// Year and month checks for the display text. Unlike isBefore, the month test also needs the
+	// same year, so January of two different years is not treated as one month.
+	private boolean isSameYear(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+	}
+
+	private boolean isSameMonth(Calendar first, Calendar second) {
+		return isSameYear(first, second) && first.get(Calendar.MONTH) == second.get(Calendar.MONTH);
+	}
+
 	/**
 	 * Clears only rooms and dates; guest, rates, codes and the selected hotel are kept.
 	 */
@@ -392,11 +415,42 @@
 	}
 
 	/**
-	 * The format uses the device's default locale, and both dates must be set.
+	 * The format uses the device's default locale, and both dates must be set. The year is written
+	 * once when both dates fall in the same year: "Sat Jan 10 - Mon Jan 12, 2015". Dates in
+	 * different years each keep their year: "Wed Dec 30, 2015 - Fri Jan 1, 2016".
 	 */
 	public String dateRange(Context context) {
-		SimpleDateFormat format = new SimpleDateFormat("E MMM dd, yyyy");
-		return format.format(startDate.getTime()) + " - " + format.format(endDate.getTime());
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat endFormat = new SimpleDateFormat(DISPLAY_FULL_DATE, locale);
+		SimpleDateFormat startFormat = isSameYear(startDate, endDate)
+				? new SimpleDateFormat(DISPLAY_DATE_WITHOUT_YEAR, locale)
+				: endFormat;
+		return startFormat.format(startDate.getTime()) + DISPLAY_RANGE_SEPARATOR
+				+ endFormat.format(endDate.getTime());
+	}
+
+	/**
+	 * A shorter range without weekdays for tight spaces, in the same locale as dateRange; both
+	 * dates must be set. The month is written once when both dates share month and year:
+	 * "Jan 10 - 12, 2015". Across months it gives "Jan 30 - Feb 2, 2015" and across years
+	 * "Dec 30, 2015 - Jan 1, 2016".
+	 */
+	public String shortDateRange(Context context) {
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat startFormat;
+		SimpleDateFormat endFormat;
+		if (isSameMonth(startDate, endDate)) {
+			startFormat = new SimpleDateFormat(DISPLAY_SHORT_DATE_WITHOUT_YEAR, locale);
+			endFormat = new SimpleDateFormat(DISPLAY_DAY_AND_YEAR, locale);
+		} else if (isSameYear(startDate, endDate)) {
+			startFormat = new SimpleDateFormat(DISPLAY_SHORT_DATE_WITHOUT_YEAR, locale);
+			endFormat = new SimpleDateFormat(DISPLAY_SHORT_FULL_DATE, locale);
+		} else {
+			startFormat = new SimpleDateFormat(DISPLAY_SHORT_FULL_DATE, locale);
+			endFormat = startFormat;
+		}
+		return startFormat.format(startDate.getTime()) + DISPLAY_RANGE_SEPARATOR
+				+ endFormat.format(endDate.getTime());
 	}
 
 	/**
